The three-dot pulse has no off switch and no pause. Once bound, it loops for as long as the holder lives, and nothing can freeze it while the chat is hidden. Rebinding cancels the old set, but cancelling probably counts as an end for its listener, so the old loop can start itself again alongside the new one. We need a way to end the pulse for good with the dots back at normal size. We also need a way to pause it and carry on from the same point. Rebinding must never leave an earlier loop running.

Today `bind` builds a combined `AnimatorSet` of three per-dot sets and gives it an `AnimationEndListener` of kind 0. That listener restarts the set each time a pass ends. When an earlier set is still running, `bind` calls `resetScales` first. That method cancels `bounceSet` and puts all six scale values back to 1.0. Nothing outside `bind` can stop or freeze the loop. The only public tool is `resetScales`, and its doc comment says it needs `bounceSet` to be non-null.

The weakness is in how the loop is stopped. An Android animator's `cancel` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end listener does `((BounceAnimationHolder) target).bounceSet.start()`. During `resetScales` inside `bind`, the field still points at the old set, so the listener probably starts that old set again. Then `bind` overwrites the field with the new set. The old set runs one more pass on the same three dots, and its listener then restarts whatever the field holds. So the existing reset path cannot really end a pulse. The same trap awaits anyone outside who calls `resetScales` to quiet the dots.

The fix that the code itself suggests is to use the animator's own listener handling. I remove the end listener from the set before cancelling. Then the cancel-time end callback has no one to tell, the loop really stops, and the existing `resetScales` does the rest. I considered a flag on the holder that the listener checks. That would need changes in the listener class, which I am not touching, and `removeAllListeners` does the job from this side alone. I also considered making `bounceSet` null after stopping. I keep it instead, because `resetScales` documents that it needs a non-null set, and other code may call it.

So I add a public `stopBounce`. When `bounceSet` is null it returns. Otherwise it calls `removeAllListeners` on the set and then `resetScales`. I keep `resetScales` as it is, so existing callers get the same cancel-and-reset. Its doc comment changes to say who calls it now, and to warn that on its own the end listener may start the set again. `bind` now calls `stopBounce` in place of the `isRunning` check followed by `resetScales`. The comment there changes to say the old loop is ended so it cannot start itself again.

One difference is that the old guard only reset when the set was running, while `stopBounce` also acts on a set that is not running. For a set that has already ended, removing listeners and cancelling do nothing. Setting scales to 1.0 matches where the keyframes leave the dots anyway. On the first bind the field is null, so nothing happens, as before.

The pause side uses `AnimatorSet.pause` and `resume`. `pauseBounce` acts only when the set is running and not already paused. `resumeBounce` acts only when the set is paused. A paused set does not end, so the end listener does not fire and the loop resumes mid-pass. After `stopBounce` the set is cancelled and not paused, so `resumeBounce` does nothing and cannot revive a stopped loop. `pauseBounce` on a stopped set also does nothing, because it is not running. A later `bind` builds a fresh set with a fresh listener, so starting again after a stop needs no separate method. The class header comment gets a sentence and the field a two-sentence comment, so they no longer claim the pulse only ever repeats.

Take an example with the current lines. Bind once, and set A runs its 0 to 1000 ms pass. Bind again at 400 ms. `resetScales` cancels A, A's listener starts A again, and then set B starts. Both A and B now drive `dotOne`, `dotTwo` and `dotThree`, and when A's pass ends its listener starts B, not A. With the new lines, the same second bind removes A's listener, cancels A with nothing restarting it, and sets the scales to 1.0. Only B runs after that.

A second example: call `pauseBounce` at 600 ms into a pass. `dotTwo` is partway through its 250 to 750 ms pulse, `dotThree` has just begun, and the frame freezes there. `resumeBounce` continues from 600 ms, the pass ends at 1000 ms, and the listener starts the next pass as before. Calling `stopBounce` in place of `resumeBounce` leaves all three dots at scale 1.0 with no further passes.

A test should check three things. After a rebind, only the newest set has the listener and is running. After `stopBounce`, `bounceSet.isRunning()` is false, the listener list is empty, and all six scales read 1.0. After `pauseBounce`, `isPaused()` is true; after `resumeBounce` it is false, and the set is running again. It should also check that `stopBounce`, `pauseBounce` and `resumeBounce` do nothing on a holder that was never bound.

@@ -2,7 +2,8 @@
  * Shows three dots that pulse in turn, over and over. Each bind builds a new combined AnimatorSet
  * in which each dot scales X and Y from 1.0 to 1.6 and back. The dots start 250 ms apart. The set
  * gets an end listener of kind 0, and that listener starts the same set again, so the pulse
- * repeats.
+ * repeats. The pulse can be frozen and continued with pauseBounce and resumeBounce, and ended
+ * for good with stopBounce; the next bind starts a fresh pulse.
  */
 package app.chat.card;
 
@@ -18,16 +19,15 @@
     public View dotOne;
     public View dotTwo;
     public View dotThree;
+    // Null until the first bind. After stopBounce the set is kept, but it no longer loops.
     public AnimatorSet bounceSet;
 
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // A set still running from an earlier bind is cancelled and its dots returned to normal
-        // size before a new set replaces the field.
-        if (bounceSet != null && bounceSet.isRunning()) {
-            resetScales();
-        }
+        // A set from an earlier bind is ended for good and its dots returned to normal size
+        // before a new set replaces the field, so the old loop cannot start itself again.
+        stopBounce();
 
         // First dot animation
         ObjectAnimator x1 = ObjectAnimator.ofFloat(dotOne, "scaleX", 1.0f, 1.6f, 1.0f);
@@ -64,7 +64,9 @@
     }
 
     /**
-     * Needs bounceSet to be non-null; bind calls this only after checking.
+     * Needs bounceSet to be non-null; stopBounce calls this only after checking. On its own,
+     * the cancel here also reports an end, so the end listener may start the set again; use
+     * stopBounce to end the loop.
      */
     public void resetScales() {
         bounceSet.cancel();
@@ -76,6 +78,39 @@
         dotThree.setScaleY(1.0f);
     }
 
+    /**
+     * Ends the pulse for good. The end listener is removed before cancelling, because cancel
+     * also reports an end and the listener would otherwise start the set again. The dots are
+     * returned to normal size. A later bind starts a fresh pulse.
+     */
+    public void stopBounce() {
+        if (bounceSet == null) {
+            return;
+        }
+        bounceSet.removeAllListeners();
+        resetScales();
+    }
+
+    /**
+     * Freezes the pulse where it is, for example while the chat is hidden, without ending
+     * the loop. Does nothing when no pulse is running or it is already paused.
+     */
+    public void pauseBounce() {
+        if (bounceSet != null && bounceSet.isRunning() && !bounceSet.isPaused()) {
+            bounceSet.pause();
+        }
+    }
+
+    /**
+     * Continues a pulse frozen by pauseBounce from the point where it stopped. Does nothing
+     * when the pulse is not paused, including after stopBounce.
+     */
+    public void resumeBounce() {
+        if (bounceSet != null && bounceSet.isPaused()) {
+            bounceSet.resume();
+        }
+    }
+
     public BounceAnimationHolder(View view) {
         super(view);
     }
